The privacy policy screen opens links inconsistently. The two buttons at the bottom open their pages in an in-app custom tab with the app's toolbar colour and the page title. Web links inside the policy paragraphs, however, are handed straight to whatever browser the device picks, so the user leaves the app and lands on an unthemed page. Tapping any web link on this screen should give the same in-app custom tab experience as the buttons. Non-web links, such as email addresses, should keep working as they do today.

The four policy paragraphs are filled by `setTextWithClickableLinks`. It calls `textView.setText(stringRes)` and then installs `LinkMovementMethod`. The comment beside that call says the string resources contain link spans. When the text is loaded from a resource, those links become `URLSpan` objects. With `LinkMovementMethod` installed, a tap on one calls `URLSpan.onClick`, which fires a plain `ACTION_VIEW` intent for the address. The two buttons take a different path: they go through `openUrl`, which builds a `CustomTabsIntent` with `setShowTitle(true)` and a toolbar colour from `R.color.purple_400`. So the screen has two ways of opening a web page, and which one the user gets depends only on whether they tapped a button or a word in a paragraph. That inconsistency is the defect. The paragraph links open outside the app in an unthemed browser, exactly what `openUrl` was written to avoid.

The obvious cure is to stop the framework's `URLSpan` from handling web links in these paragraphs and route them through `openUrl` instead. `URLSpan` itself extends `ClickableSpan`. If I replace each web `URLSpan` with an anonymous `ClickableSpan` whose `onClick` calls `openUrl(widget, url)`, the link keeps its appearance, because the default `updateDrawState` in `ClickableSpan` underlines and colours it as a link. `LinkMovementMethod` keeps dispatching taps, because it looks for `ClickableSpan`s. And the tap now lands in the same custom-tab code as the buttons. `openUrl` is static and takes a `View`; the span's `onClick` receives the text view as `widget`, so the call fits the existing signature unchanged.

I considered two alternatives. One is to drop `LinkMovementMethod` and add click listeners per paragraph, but a paragraph can hold several links, so a whole-view listener cannot tell which one was tapped. The other is to subclass `URLSpan` and override `onClick`. That also works, but it still needs the same walk over the spans to swap them, and an anonymous `ClickableSpan` that captures the address is simpler and keeps the class surface unchanged.

To swap spans I need a mutable copy of the text. I load it with the activity's `getText(stringRes)`, which resolves the resource the same way `TextView.setText(int)` does, and wrap it in a `SpannableString`. That constructor copies the existing spans. I then walk `getSpans(0, text.length(), URLSpan.class)`. For each span I record its start, end and flags, remove it, and set the replacement over the same range with the same flags, so the styling and extent do not shift. Finally I call `setText` with the rewritten text and keep the movement method exactly as before. If a resource has no markup, `getText` returns a plain string, the loop finds nothing, and the view shows the same text as today.

Not every link in a policy text is a web page. An email or phone link opened through a custom tab intent would at best be pointless. So I only convert spans whose address has an `http` or `https` scheme, checked with a small static helper, `isWebUrl`, that uses `Uri.parse(url).getScheme()` and `equalsIgnoreCase`. For any other span the loop leaves the `URLSpan` in place, so it behaves exactly as it does today. `equalsIgnoreCase(null)` returns false, so an address with no scheme also keeps its original `URLSpan` rather than being sent to a custom tab with an unusable URI.

Two examples. Suppose a paragraph has a link span over some words with an `https` address. Today, tapping those words calls `URLSpan.onClick`, which starts a bare `ACTION_VIEW` intent and leaves the app for the default browser. Afterwards, the span there is a `ClickableSpan` over the same characters with the same flags, and the tap calls `openUrl`. That opens the address in a custom tab with the purple toolbar and the page title shown. If no app can handle it, `openUrl` still swallows `ActivityNotFoundException`, as the buttons already do. Now suppose a paragraph links a `mailto:` address. Its scheme is neither `http` nor `https`, so `isWebUrl` returns false, the `URLSpan` is never removed, and the tap still hands off to a mail app as today.

Nothing outside this screen needs to change. `launch(Activity)` keeps its signature and behaviour, so the settings screen's `PrivacyPolicyActivity.launch(this)` still opens it. The settings test only maps a menu id to this class, so it is unaffected. The `inject(this)` call in `onCreate` and its place after `super.onCreate` also stay where they are, so the consent-launching base sees the same ordering as before.

The new code needs `SpannableString`, `ClickableSpan` and `URLSpan` from `android.text`, plus `NonNull` from `androidx.annotation` for the `onClick` parameter, matching how the file already uses `@StringRes`. The new `android.text` imports go next to the existing `LinkMovementMethod` import.

Some comments become inaccurate and must be corrected. The header comment says only the two buttons open pages in a custom tab, which will no longer be the whole story. The remark on the click listeners says "both handlers" take their context from the tapped view, but the link spans now do the same through `widget`. I reword both. I also put a short comment in `setTextWithClickableLinks` explaining why the spans are replaced. The existing remark about the movement method stays true: without it the new spans would not respond to taps either.

A Robolectric test should pin this down. It should start the activity, read `privacyPolicyText1`'s text as `Spanned`, and assert two things: no `URLSpan` with an `http` or `https` address remains, and the same ranges are covered by `ClickableSpan`s. A second case should check that a non-web `URLSpan` survives untouched, provided one of the policy strings contains such a link.

@@ -1,8 +1,8 @@
 /*
- * Screen that shows privacy policy text with tappable links and two buttons that open external
- * privacy pages in a custom tab. Because it extends the consent-launching base and injects the SDK
- * in onCreate, the base can open the consent banner on resume while the SDK is still
- * uninitialised. Up navigation just finishes the screen.
+ * Screen that shows privacy policy text with tappable links and two buttons. Web links in the text
+ * and both buttons open their pages in a custom tab. Because it extends the consent-launching
+ * base and injects the SDK in onCreate, the base can open the consent banner on resume while the
+ * SDK is still uninitialised. Up navigation just finishes the screen.
  */
 package uk.gov.selrara.weather.android.gdpr;
 
@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -58,8 +62,33 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void setTextWithClickableLinks(TextView textView, @StringRes int stringRes) {
-        textView.setText(stringRes);
+        // Web link spans from the string resource would open in the default browser; replace each
+        // of them with a span that opens the same address in a custom tab, like the buttons do.
+        // Other links, such as mail addresses, keep their original behaviour.
+        SpannableString text = new SpannableString(getText(stringRes));
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            if (!isWebUrl(url)) {
+                continue;
+            }
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openUrl(widget, url);
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
         // Without this movement method, link spans in the string resource would render but not
         // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,7 +110,8 @@
         setTextWithClickableLinks(binding.privacyPolicyText9, R.string.privacy_policy_9);
         setTextWithClickableLinks(binding.privacyPolicyText2, R.string.privacy_policy_2);
 
-        // Both handlers take the context from the tapped view rather than from the activity.
+        // These handlers, like the link spans in the text above, take the context from the tapped
+        // view rather than from the activity.
         binding.firebasePrivacyLink.setOnClickListener(view -> openUrl(view, "https://firebase.google.com/support/privacy/"));
         binding.microsoftPrivacyLink.setOnClickListener(view -> openUrl(view, "https://www.microsoft.com/privacy/privacystatement/"));
     }
